The in-memory image cache always takes a quarter of the app's memory class, even on devices that Android marks as low-RAM, where memory is scarcest. Give those devices half of today's cache so the app leaves more heap free there. Cache sizes on all other devices must not change.

getCacheMaxSize turns the memory class into bytes and always divides by 4. The memory class describes the heap limit of one app. It does not say that the whole device is short of memory. Android reports that separately through isLowRamDevice, and the present code never asks. A constrained device therefore gives up the same share of its heap to cached bitmaps as a roomy one, and the rest of the app has to manage with what is left.

I keep the memory class as the base and change only the divisor: 8 when the device reports itself as low-RAM, 4 otherwise. A fixed cap in bytes would be the obvious alternative, but it would ignore differences between low-RAM devices and would need a number I cannot justify from this code. Halving the share still scales with the heap. The ActivityManager is already at hand at that point, so no further lookup is needed.

isLowRamDevice exists only from API level 19. I don't know the minimum level the app supports, so I check SDK_INT first, and older devices keep the quarter. With a memory class of 96, a low-RAM device gets 96,000,000 / 4 = 24,000,000 bytes today and will get 96,000,000 / 8 = 12,000,000. An ordinary device with a memory class of 256 gets 64,000,000 both before and after. The existing log line prints maxSize after the division, so it reports the reduced figure without being touched.

Two comments state the quarter as a fixed rule and have to follow. The one at the int cast becomes "at most a quarter", which still supports its point about the int limit, since the new share is only ever smaller. A test should pin down three cases for the same memory class: low-RAM on API 19 or later gives an eighth, not low-RAM gives a quarter, and a level below 19 gives a quarter without isLowRamDevice being called. The cost is probably some more image decoding on low-RAM devices, which I accept in exchange for the free heap.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
@@ -35,8 +36,8 @@
         Log.d(GlideCombinerImageView.class.getName(),
                 "Applying cache and decode format preferences");
 
-        // The cast to int is needed because LruResourceCache takes an int. The value is a quarter
-        // of the memory class, so it stays far below the int limit.
+        // The cast to int is needed because LruResourceCache takes an int. The value is at most a
+        // quarter of the memory class, so it stays far below the int limit.
         int cacheMaxSize = (int) getCacheMaxSize(context);
         glideBuilder
                 .setMemoryCache(new LruResourceCache(cacheMaxSize))
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns a quarter of the memory class in bytes, using 1,000,000 bytes per MB. For example, a
-     * memory class of 256 gives 256,000,000 / 4 = 64,000,000.
+     * Returns a share of the memory class in bytes, using 1,000,000 bytes per MB. The share is a
+     * quarter, or an eighth on devices that report themselves as low-RAM. For example, a memory
+     * class of 256 gives 256,000,000 / 4 = 64,000,000, while a low-RAM device with a memory class
+     * of 96 gives 96,000,000 / 8 = 12,000,000.
      */
     private static long getCacheMaxSize(Context context) {
         long maxSize = DEFAULT_CACHE_SIZE;
@@ -56,7 +59,11 @@
             // The long literal forces long multiplication, so the int memory class cannot overflow
             // during the conversion.
             long memoryInBytes = memoryInMb * 1000000L;
-            maxSize = memoryInBytes / 4;
+            // isLowRamDevice only exists from API level 19, so older devices always get the
+            // quarter.
+            boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice();
+            maxSize = memoryInBytes / (lowRamDevice ? 8 : 4);
 
             Log.d(TAG, "Device total memory " + memoryInBytes);
             Log.d(TAG, "Glide cache size " + maxSize);
